The marker class states its starting values several times over. Many fields spell out a zero, false or null that Java assigns anyway, and the doc comments or trailing remarks on some of them repeat the same default. The few fields that really start with something else are lost in that noise, and a later change to a default has to be made in two places to stay truthful. Please simplify the field declarations so that each default is stated once and the unusual ones stand out. Field names, types and starting values must stay exactly as they are for callers.

The class is mostly a bag of public fields, so its declarations are effectively its logic. Thirteen of them assign exactly what Java gives a field without an initializer: the two coordinates and the two anchor ratios get 0, the three flags get false, and the six bitmap and rectangle references get null. None of those assignments has any effect that the language does not already provide.

The repetition goes further than the initializers. The comment on selected says its default is false directly above a declaration that says false again. The comments on leftIcon and rightIcon both carry the same sentence about defaulting to null, above two declarations that also say null. The anchor fields each end with an identical trailing remark about 0 meaning the 0.5 offset, although the zero rule already sits in the comment above iconAnchorX and the fallback to the center is described above iconAnchorY. If somebody changed one of these defaults, the prose next to it could easily be left wrong.

I want one rule, written once, in the class comment: a field without an initializer starts at the Java default, and only fields with a different default spell it out. Those are the strings, which start empty, and displayMode. With that in place the thirteen assignments, the three sentences about defaults and the two trailing remarks can all go. An initializer then carries information: seeing one tells the reader that the value differs from what the language would give.

The obvious alternative is to keep the initializers and delete only the prose. That does remove the double statement, but it leaves a column of zeros and nulls that hides the empty strings, which are the defaults that matter, because a string field without an initializer would be null. Moving the defaults into a constructor would be worse, since it separates each value from its field and adds code where the aim is less of it. I also leave the declarations as public fields, because the map code reads and assigns them directly.

The anchor comments need some care. The text above iconAnchorX explains what 0 means, namely that 50% of the image size applies, and that is a meaning rather than a starting value, so it stays. The text above iconAnchorY describes truncation to int before the zero test, and it stays word for word. By that description a ratio of 0.01 on a 48px icon gives 0.48, which truncates to 0 and falls back to the center, while 0.25 on a 40px icon moves the anchor by 10px. Nothing in this change touches that arithmetic; only the repeated remark at the end of each declaration disappears.

As an example, take a freshly constructed marker. Today its latitude reads 0.0, selected reads false and bubbleArea reads null, each because of an explicit assignment. Afterwards the same three reads give 0.0, false and null, because the fields are default-initialized. A marker whose leftIcon is never set likewise gives null both before and after. All of these are instance fields that are not final, so leaving out the initializer is legal and needs no other adjustment.

The edge that matters is the reference fields. MarkerLayer calls contains on bubbleArea of the selected item, so a bubble area that has not been assigned yet is null there just as it is now; I neither introduce nor cure that. The comment on rightIconArea, saying that it is set only when the marker has a right icon and is not cleared otherwise, also remains, because it describes a lifetime and not a default.

A test should pin the starting state: construct one marker and check all thirteen simplified fields for 0, false or null, and check that markerId, label, title and subtitle are still empty strings and displayMode is still 2. The second half is the more valuable one, because it guards against someone later stripping an initializer that does carry a value. Callers need no change, as every name, type and access level is the same.

@@ -7,6 +7,9 @@
  * 마커 정보와 마커 말풍선에 대한 정보를 가지고 있는 클래스 입니다.<br>
  * 마커에 대한 정보 뿐만 아니라 지도상에 마커가 노출 되었을때, 마커에 대한 위치 정보를 가지고 있습니다.<br>
  * 또한 현재 선택된 마커의 말풍선 정보를 가지고 있습니다.<br>
+ * <br>
+ * 초기값을 적지 않은 필드는 Java 기본값(숫자 0, boolean false, 참조 null)으로 시작합니다.<br>
+ * 기본값이 이와 다른 필드(문자열과 displayMode)만 선언부에 초기값을 적습니다.
  */
 public class Marker2
 {
@@ -18,19 +21,19 @@
     /**
      * 마커의 WGS84 좌표 대한 Latitude값을 가지고 있습니다.
      */
-    public double latitude          = 0;
+    public double latitude;
 
     /**
      * 마커의 WGS84 좌표 대한 Longitude값을 가지고 있습니다.
      */
-    public double longitude         = 0;
+    public double longitude;
 
     public String label             = "";
 
     /**
      * 마커의 아이콘
      */
-    public Bitmap icon              = null;
+    public Bitmap icon;
 
     /**
      * 마커의 표시방식
@@ -42,19 +45,18 @@
      * 이미지의 가로/세로 길이에 이 비율을 곱한 만큼 앵커가 이동합니다.<br>
      * 값이 0이면 이미지 가로/세로 길이의 50%(offset x0.5y0.5)가 적용됩니다.
      */
-    public float iconAnchorX        = 0;                    // 0 : default offset x0.5y0.5 효과
+    public float iconAnchorX;
     /**
      * The shift is truncated to int before the zero test, so any ratio that yields under one
      * pixel, such as 0.01 on a 48px icon, also falls back to the center. A ratio of 0.25 on a 40px
      * icon shifts the anchor by 10px.
      */
-    public float iconAnchorY        = 0;                    // 0 : default offset x0.5y0.5 효과
+    public float iconAnchorY;
 
     /**
-     * 마커가 선택된 상태인지를 나타냅니다. 선택된 마커 위에 말풍선이 표시됩니다.<br>
-     * default 값: false
+     * 마커가 선택된 상태인지를 나타냅니다. 선택된 마커 위에 말풍선이 표시됩니다.
      */
-    public boolean selected         = false;
+    public boolean selected;
 
     /**
      * 마커의 말풍선에 표시될 텍스트 정보입니다.
@@ -63,40 +65,38 @@
     public String subtitle          = "";                   // 말풍선의 하위 글씨
 
     /**
-     * 마커의 말풍선 왼쪽에 아이콘 리소스입니다.<br>
-     * 설정하지 않을 시 default값은 null입니다.
+     * 마커의 말풍선 왼쪽에 아이콘 리소스입니다.
      */
-    public Bitmap leftIcon          = null;
+    public Bitmap leftIcon;
 
     /**
-     * 마커의 말풍선 오른쪽에 아이콘 리소스입니다.<br>
-     * 설정하지 않을 시 default값은 null입니다.
+     * 마커의 말풍선 오른쪽에 아이콘 리소스입니다.
      */
-    public Bitmap rightIcon         = null;
+    public Bitmap rightIcon;
 
     /**
      * 마커가 클러스터링 된 상태인지의 값을 가지고 있습니다.
      */
-    public boolean clustered        = false;
+    public boolean clustered;
 
     /**
      * 마커의 확장 된 상태인지의 값을 가지고 있습니다.
      */
-    public boolean expanded         = false;
+    public boolean expanded;
 
     /**
      *  마커가 클릭 되는 영역을 가지고 있습니다.
      */
-    public Rect hitArea                   = null;
+    public Rect hitArea;
 
     /**
      *  말풍선 영역을 가지고 있습니다.
      */
-    public Rect bubbleArea = null;
+    public Rect bubbleArea;
     /**
      * Set by drawInfoBubble only when the marker has a right icon. It is not cleared otherwise.
      */
-    public Rect rightIconArea = null;
+    public Rect rightIconArea;
 
     /**
      * 마커의 WGS84좌표를 위도와 경도로 입력 받습니다.
